The construction code in BaseRequest is harder to follow than its job warrants. The device ID and the package name are each fetched twice. Most values sit in temporary locals that only get copied into fields at the end. The language choice repeats its Chinese prefix check and carries a comparison that can never succeed. The encryption helper hides a second function inside itself. Please simplify this so each value is obtained once and is easy to trace to its field. The JSON keys and values, the logged error and the failure behaviour must all stay as they are.

The init block in this class does four small jobs: it takes the device ID, turns the default locale into one of three language codes, looks up the package name and version, and encrypts the ID for uuid. None of that is difficult, but the present shape makes it look so. I want the same results with fewer intermediate names and fewer branches.

The first source of noise is the detour through locals. The block fills deviceId, a mutable language, packageName and appVersion, and only at the end copies them into mac, language, package_name and app_version. The local language even shadows the field of the same name, which is why its closing assignment needs `this.`. To learn what ends up in a field, a reader has to carry the local through the whole encryption helper. Assigning each field where its value is worked out removes that, and Kotlin allows it because a val may be assigned once anywhere in an init block.

The second is repeated lookups. DeviceIdProvider.deviceId is read into deviceId for mac and again into uuidText for uuid, although both are meant to be the same ID. Likewise ChatApp.instance.packageName is read for the field and again as the argument to getPackageInfo. Once mac and package_name are assigned early, they can serve as the source for the later uses, so the sameness is stated by the code. The provider probably returns a stable value, in which case nothing changes; either way mac and uuid now come from a single read.

The third is the language chain. Both useful branches begin with `lowerTag.startsWith("zh-")`, and a later branch compares lowerTag with "zh_TW". That comparison cannot succeed: lowerTag has just been lowercased with the English locale, so it can contain no capital T or W. The branch would yield "zh-TW", but it is never taken, so dropping it loses no result.

I write the choice as a `when` that handles non-Chinese tags first and then asks about the two lists. Traditional tags still come before simplified ones, so the comment about a tag matching both lists stays true. The final `else` matters: a tag that starts with "zh-" but matches neither list gets "en" today and must keep getting it. The value "en" therefore appears twice in the `when`, which I accept, because the alternative is to repeat the prefix test as the present code does.

Take a default locale whose tag is "fr-FR". Today lowerTag is "fr-fr"; the first two conditions fail on the prefix, the comparison with "zh_TW" fails, and the chain ends in "en". Under the new form the very first branch sees that "fr-fr" does not start with "zh-" and gives "en" at once. For "zh-TW", lowerTag is "zh-tw" and the prefix matches. If the traditional list holds an entry contained in that tag, as it probably does, both forms give "zh-TW".

A bare "zh" with no region is the case I would be tempted to improve, and I should not. It lacks the hyphen, so it fails the prefix test and becomes "en" now, and it becomes "en" afterwards through the first branch. Mapping it to "zh" may be sensible, but it would change what the server receives, and that is a separate decision from tidying the structure.

For the version name, a `try` used as an expression replaces the mutable appVersion. Assigning the field inside the try body and again in the catch would not compile for a val, so the expression form is the natural one. The catch still handles only PackageManager.NameNotFoundException, still prints the stack trace, and now ends in the empty string that appVersion used to start with. The `?.let` with its `!!` on versionName stays: a null package info gives an empty string while a null version name throws, and folding the two together would alter one of them. The neighbouring comment mentions appVersion by name, so it has to refer to the field instead.

In getBase64Enc, the local function encrypt is declared in the middle of a try block and called exactly once, right below its own body. Its parameters are just KEY_TEXT and text under other names, and its closure picks up iv anyway, so it is not an independent unit. Putting its steps straight into the sequence lets the helper read from top to bottom: IV, key, cipher, ciphertext, combined buffer. I considered lifting the whole helper out of the init block instead, but that would reindent everything for little gain, since the init block is where its result is used. The algorithm, the hash of the key text, the 128-bit tag and the IV are all untouched.

The base64Text variable goes the same way as appVersion: the function returns the try expression, whose last value is the encoded string, and the catch logs the same message and yields null. With mac as the argument, the parameter can be a plain String and the `!!` before the encryption disappears. The emptiness check stays, so an empty ID still throws internally, is logged, and comes back as null. The `!!` on the call for uuid also stays, so construction still fails in that situation exactly as it does now.

Callers should notice nothing. ChatAdListener constructs a BaseRequest with no arguments, and the login, register and send-message requests, among others, extend it; the constructor, the field names and their types are the same. The fields are also still assigned before construction finishes, so whatever serializes the object finds them filled in.

A test should pin down the outcomes and not the structure. For the language it should set the default locale to a French tag, a bare "zh", a traditional tag and a simplified one, and compare the resulting code. For uuid it should not compare strings between two objects, because the IV is filled from SecureRandom. It should decode the Base64, split off the 12-byte IV, decrypt the rest and check that the text equals mac. A 16-byte ID also gives a handy length check: 12 plus 16 plus a 16-byte tag is 44 bytes, or 60 Base64 characters, both before and after.

@@ -47,39 +47,33 @@
     private val uuid: String
 
     init {
-        val deviceId: String = DeviceIdProvider.deviceId
-        var language = java.util.Locale.getDefault().toLanguageTag()
+        mac = DeviceIdProvider.deviceId
 
         // 繁体中文和简体中文的语言标识判断
-        val lowerTag = language.lowercase(java.util.Locale.ENGLISH)
+        val lowerTag = java.util.Locale.getDefault().toLanguageTag().lowercase(java.util.Locale.ENGLISH)
         // Traditional tags are tested first, so a tag that matches both lists yields "zh-TW"; any
         // tag not starting with "zh-", such as "fr-FR", becomes "en".
-        language = if (lowerTag.startsWith("zh-") && LocaleTags.traditionalTags.any { tag -> lowerTag.contains(tag) }) {
-            "zh-TW"
-        } else if (lowerTag.startsWith("zh-") && LocaleTags.simplifiedTags.any { tag -> lowerTag.contains(tag) }) {
-            "zh"
-        } else if (lowerTag == "zh_TW") {
-            "zh-TW"
-        } else {
-            "en"
+        language = when {
+            !lowerTag.startsWith("zh-") -> "en"
+            LocaleTags.traditionalTags.any { tag -> lowerTag.contains(tag) } -> "zh-TW"
+            LocaleTags.simplifiedTags.any { tag -> lowerTag.contains(tag) } -> "zh"
+            else -> "en"
         }
-        val packageName = ChatApp.instance.packageName
-        var appVersion = ""
-        try {
-            // If the package is not found, appVersion stays the empty string, the stack trace is
+        package_name = ChatApp.instance.packageName
+        app_version = try {
+            // If the package is not found, app_version becomes the empty string, the stack trace is
             // printed and construction goes on.
-            appVersion = ChatApp.instance.packageManager.getPackageInfo(ChatApp.instance.packageName, 0)?.let { it.versionName!! } ?: ""
+            ChatApp.instance.packageManager.getPackageInfo(package_name, 0)?.let { it.versionName!! } ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            ""
         }
-        val uuidText =DeviceIdProvider.deviceId
         val KEY_TEXT ="YOUR_AES_KEY"
 
         // Returns the IV-prefixed ciphertext in Base64, or null when the text is empty or any step
         // throws; the error is logged, not propagated.
-        fun getBase64Enc(text: String?): String? {
-            var base64Text: String? = null
-            try {
+        fun getBase64Enc(text: String): String? {
+            return try {
 
                 if (TextUtils.isEmpty(text) || TextUtils.isEmpty(KEY_TEXT)) {
                     throw java.lang.Exception("AESGCM256加密异常,检查文本或密钥")
@@ -90,23 +84,16 @@
                 // every request object.
                 SecureRandom().nextBytes(iv)
 
-                /**
-                 * key: 经SHA-256摘要后作为AES密钥
-                 * text: 明文
-                 */
-                fun encrypt(key: String, text: String): ByteArray {
-                    // SHA-256 of the key text gives exactly 32 bytes, which selects AES-256.
-                    val secretKey = MessageDigest.getInstance("SHA-256")
-                        .digest(key.toByteArray(java.nio.charset.StandardCharsets.UTF_8))
-                    val secretKeySpec = SecretKeySpec(secretKey, "AES")
-                    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    // With a 128-bit tag, doFinal returns the ciphertext with a 16-byte
-                    // authentication tag appended.
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, GCMParameterSpec(128, iv))
-                    return cipher.doFinal(text.toByteArray())//加密
-                }
                 // 使用固定的密钥“块”
-                val encryptText: ByteArray = encrypt(KEY_TEXT, text!!)
+                // SHA-256 of the key text gives exactly 32 bytes, which selects AES-256.
+                val secretKey = MessageDigest.getInstance("SHA-256")
+                    .digest(KEY_TEXT.toByteArray(java.nio.charset.StandardCharsets.UTF_8))
+                val secretKeySpec = SecretKeySpec(secretKey, "AES")
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                // With a 128-bit tag, doFinal returns the ciphertext with a 16-byte
+                // authentication tag appended.
+                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, GCMParameterSpec(128, iv))
+                val encryptText: ByteArray = cipher.doFinal(text.toByteArray())//加密
                 // 组合IV和密文
                 val combined = ByteBuffer.allocate(iv.size + encryptText.size)
                 // The IV goes first, so a reader can split off 12 bytes before decrypting; a
@@ -115,21 +102,17 @@
                 combined.put(encryptText)
 
                 // 编码为Base64
-                base64Text = String(Base64.encodeBase64(combined.array()))
+                String(Base64.encodeBase64(combined.array()))
             } catch (ex: java.lang.Exception) {
                 android.util.Log.e("AESUtil", "AESGCM256加密文本处理失败,error:$ex")
+                null
             }
-            return base64Text
         }
         device = "Android"
-        this.mac = deviceId
-        this.language = language
-        this.package_name = packageName
-        this.app_version = appVersion
-        this.org = "svpn"
-        this.channel = "google"
+        org = "svpn"
+        channel = "google"
         // A null from getBase64Enc makes this !! throw, so constructing any request fails when the
         // encryption fails.
-        this.uuid = getBase64Enc(uuidText)!!
+        uuid = getBase64Enc(mac)!!
     }
 }
